The appointment records screen is only tested when a load-more page fails. Nothing covers a failed first load. Such a failure should leave the list empty with its spinner stopped, and a pull-down should recover by asking for page 1 again, not a later page.

The existing handler-swapping test registers a 1061 handler that counts requested pages and fails the second request. It then checks that a failed load-more stops the spinner and that the retry asks for page 2 again. A failure on the very first request is a different path. There are no rows yet, so the user's only way to recover is the pull-down. That refresh should restart from page 1 and must not move on to page 2 just because a request has already been made. No test pins this down today.

I follow the same pattern as the load-more test: a fresh login, a `pages` list filled from `TestSupport.data(r).getInt("page")`, a `Fail("服务器忙")` thrown on one request, and `UserHandlers.register` in `finally` to restore the real handlers. The failing request is the first one (`pages.size() == 1`). Every later call returns a single row. I use a new phone number, 13900001135, so this test's state stays apart from the other tests' state. I considered extending the load-more test instead. Mixing both failures into one test would blur which step broke, so I write a separate test.

The assertions are these. Once the "服务器忙" toast appears, the spinner must have stopped and the list must have no rows. After `Screens.pullDown`, exactly one row must arrive and the spinner must stop again. The recorded pages must be `[1, 1]`. If a broken screen advanced its page counter on the failed request, the pull-down would ask for page 2 and `pages` would read `[1, 2]`, which makes the failure explicit. For contrast, the load-more test's sequence stays `[1, 2, 2]`. I leave out any check on `view_load_fail` here, because what the screen shows after a failed first load is not something the current lines establish.

The file header says "The test that swaps a handler restores UserHandlers in finally". With two such tests that sentence becomes inaccurate, so I change it to the plural.

@@ -1,8 +1,8 @@
 /*
  * Checks the user's pickup appointment records and service booking screens against the test
  * backend. Server state is set up with ProfileTest.post requests and a driver command before a
- * screen is opened or refreshed, and rows are read back as text through ProfileTest.rows. The test
- * that swaps a handler restores UserHandlers in finally. Where owner and customer both act, the
+ * screen is opened or refreshed, and rows are read back as text through ProfileTest.rows. Tests
+ * that swap a handler restore UserHandlers in finally. Where owner and customer both act, the
  * owner's token id is set by hand around the owner's request instead of logging in again.
  */
 package com.mq511.pduser.atys.user;
@@ -105,6 +105,32 @@
     }
 
     @Test
+    public void aFailedFirstLoadOfAppointmentsIsRetriedByPullingDownFromPageOne() {
+        TestSupport.login("13900001135");
+        List<Integer> pages = new ArrayList<>();
+        // The first request fails; every later request returns one row.
+        TestSupport.backend().handle(1061, r -> {
+            pages.add(TestSupport.data(r).getInt("page"));
+            if (pages.size() == 1) throw new Fail("服务器忙");
+            return new JSONObject().put("list", new JSONArray().put(new JSONObject().put("content", "第" + pages.size() + "次")));
+        });
+        try {
+            ActivityAppointCar records = Screens.open(ActivityAppointCar.class);
+            XListView list = records.findViewById(R.id.aty_appoint_record_listview);
+            TestSupport.waitFor(() -> "服务器忙".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(Screens.spinning(list));
+            assertTrue(rows(records, R.id.aty_appoint_record_listview).isEmpty());
+            Screens.pullDown(list);
+            TestSupport.waitFor(() -> rows(records, R.id.aty_appoint_record_listview).size() == 1);
+            assertFalse(Screens.spinning(list));
+            // Pages 1 and 1: the failed first load and the pull-down, which starts over from page 1.
+            assertEquals(Arrays.asList(1, 1), pages);
+        } finally {
+            UserHandlers.register(TestSupport.backend());
+        }
+    }
+
+    @Test
     public void bookingsAreListedRedeemedAndDeleted() throws Exception {
         // a shop owner with a shop; the customer books twice (1020) and the owner accepts the first (1038)
         TestSupport.login("13900001132");
